Users can rearrange their four navigation drawer favorites, but there is no way to get back to the original selection. The only write path stores whatever list it is given, so a settings screen wanting a "restore defaults" action would have to rebuild the default list itself, slot by slot. The store should offer a reset that puts every favorite slot back to its default and persists it. It should also say whether the current favorites already match the defaults, so the UI can disable the action when there is nothing to reset.

Today the store persists four favorite slots. Each slot lives under a key built from "navigationDrawerFavorite" plus the slot index. loadItem reads the stored string, passes it to DrawerItem.fromKey, and falls back to DrawerItem.defaultFavorite(index) when that yields null. saveItems writes each entry of a caller-supplied list and then commits. Nothing restores the defaults on purpose. The fallback to defaultFavorite only applies when a stored value is missing or unrecognised. Once a user has saved anything, the defaults are unreachable unless a caller reconstructs them.

That reconstruction belongs in the store, because the store already knows NUM_ITEMS and already calls defaultFavorite per slot. The view model currently just calls loadItems and saveItems. If it had to build the default list, it would duplicate the slot count, which is a private constant here. It would then round-trip the result through saveItems, and that method derives indices from indexOf. I add a public resetItems that loops over every slot from 0 to NUM_ITEMS - 1, writes defaultFavorite(i) for that slot, commits once, and returns the list it wrote. Returning the list lets the view model publish the new value directly without a second load.

I considered clearing the keys instead of writing the defaults, so that loadItem's fallback would do the work. The only write operations this class uses are put and commit. I would rather not rely on a removal method or on how put treats a null value without checking PreferenceStore first. Writing the default keys explicitly uses exactly the calls already in use, and the result is predictable. The tradeoff is that a reset slot stores a concrete key rather than an absence. If the default for a slot changes in a later release, a user who reset earlier keeps the old default. I accept that; it is the same behaviour as saving the defaults through saveItems.

The second addition is hasDefaultItems. It walks the slots and compares loadItem(i) with defaultFavorite(i) using equals, returning false on the first mismatch. I compare the resolved item rather than the raw stored string, so a slot holding an unrecognised key counts as default. That matches what the user actually sees, because loadItem already substitutes the default there. loadItem never returns null as long as defaultFavorite does not, so calling equals on its result is safe.

Both the new reset and the existing paths build the same key, so I pull the key construction into a small private static keyFor(index). loadItem and saveItem then use it instead of repeating the string concatenation. The stored key format stays exactly as it is: "navigationDrawerFavorite" + index still produces navigationDrawerFavorite0 through navigationDrawerFavorite3, so existing saved data keeps loading. resetItems goes through saveItem, so every index it passes stays within the @IntRange bounds. The header comment lists what the store does, so I extend it to mention the reset and the default check.

Here is an example. Suppose the slots hold the keys of TICKETS, SHOUTBOX, LIVE_CENTER and NEWS, as a test saves them. Today loadItems returns exactly those four, and there is nothing a caller can invoke to undo that short of calling saveItems with a hand-built list. With the new code, hasDefaultItems returns false whenever any of those differs from its slot's default. After resetItems, loadItems returns defaultFavorite(0) through defaultFavorite(3) in order, and hasDefaultItems returns true. In a second case, slot 2 holds a string that fromKey rejects and the other slots match their defaults. loadItems already shows defaultFavorite(2) there, and hasDefaultItems agrees by returning true.

Existing callers are unaffected. loadItems and saveItems keep their signatures, results and commit behaviour. The singleton and constructor stay as they are. saveItems still resolves indices via indexOf; that quirk is out of scope for this feature, and its comment remains accurate.

A test should first save a non-default arrangement and check that hasDefaultItems is false. It should then call resetItems, verify the returned list equals the defaults for slots 0 to 3, verify that a subsequent loadItems returns the same list, and verify that hasDefaultItems is now true. A further case worth pinning is calling resetItems twice in a row, which should be harmless and yield the same list.

@@ -2,6 +2,8 @@
  * Persists the four favorite slots in the PREFERENCES_FAVORITES preference store, one key per slot
  * made of navigationDrawerFavorite plus the slot index. loadItems reads each slot and falls back
  * to that slot's default, and saveItems writes every entry under its list index and then commits.
+ * resetItems writes every slot's default back and commits, and hasDefaultItems reports whether all
+ * slots currently resolve to their defaults.
  */
 package de.zalrinia.amfa.feature.navigation.drawer.favorite;
 
@@ -24,8 +26,13 @@
         super(AMFAApplication.getAppContext(), "PREFERENCES_FAVORITES");
     }
 
+    @NonNull
+    private static String keyFor(@IntRange(from = 0, to = NUM_ITEMS - 1) final int index) {
+        return "navigationDrawerFavorite" + index;
+    }
+
     private DrawerItem loadItem(int index) {
-        DrawerItem item = DrawerItem.fromKey(getString("navigationDrawerFavorite" + index));
+        DrawerItem item = DrawerItem.fromKey(getString(keyFor(index)));
         // Slot 2, for example, reads key navigationDrawerFavorite2 and, if fromKey yields null for
         // its stored string, returns DrawerItem.defaultFavorite(2).
         return item == null ? DrawerItem.defaultFavorite(index) : item;
@@ -44,7 +51,7 @@
     }
 
     private void saveItem(@IntRange(from = 0, to = NUM_ITEMS - 1) final int index, final DrawerItem item) {
-        put("navigationDrawerFavorite" + index, item.getKey());
+        put(keyFor(index), item.getKey());
     }
 
     @NonNull
@@ -54,6 +61,38 @@
             favorites.add(loadItem(i));
         }
         return favorites;
+    }
+
+    /**
+     * Restore every favorite slot to its default item and persist the result
+     *
+     * @return the default favorites that are now stored
+     */
+    @NonNull
+    public List<DrawerItem> resetItems() {
+        List<DrawerItem> defaults = new ArrayList<>(NUM_ITEMS);
+        for (int i = 0; i < NUM_ITEMS; i++) {
+            DrawerItem item = DrawerItem.defaultFavorite(i);
+            saveItem(i, item);
+            defaults.add(item);
+        }
+
+        commit();
+        return defaults;
+    }
+
+    /**
+     * Check whether every favorite slot currently resolves to its default item
+     *
+     * @return true if no slot differs from its default
+     */
+    public boolean hasDefaultItems() {
+        for (int i = 0; i < NUM_ITEMS; i++) {
+            if (!loadItem(i).equals(DrawerItem.defaultFavorite(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
